The my-position bubble marker is drawn by hand in two places, the default marker and each update. Each path inflates its own copy of the layout and then gives the map the view's drawing-cache bitmap directly. The framework reuses that cache bitmap and recycles it when the size changes, so a marker already on the map can be left pointing at a stale or recycled picture. When a draw fails, the map gets an empty marker. If the very first draw fails, the overlay cannot be created at all.

Bubble drawing should work one way everywhere. Each marker should own its picture, and a failed draw should leave the last good bubble on screen.

The overlay makes its bubble pictures in two places that do almost the same thing. The static createBubbleDrawable inflates new_taxi_bubbleview with no parent, measures it with UNSPECIFIED specs, lays it out at the origin, builds the drawing cache and wraps getDrawingCache() in a BitmapDrawable. That drawable becomes the default marker handed to the super constructor. The constructor then inflates the same layout a second time into bubbleView, and buildBubble runs the same measure, layout and cache steps on that second view for every updateInfo. So two view trees exist, one of them only used once, and the drawing code is written twice with small differences in logging and null handling.

The more serious issue is ownership of the bitmap. getDrawingCache() does not return a fresh bitmap. It returns the view's internal cache. After bubbleText changes, the next buildDrawingCache draws into that same bitmap if the size is unchanged, and recycles it and allocates a new one if the size differs. The BitmapDrawable that buildBubble returns wraps this internal bitmap, and updateInfo gives it to the item through setMarker. The map keeps using each marker for as long as it is shown. The marker from the previous update can therefore have its pixels overwritten by the next draw, or be left holding a recycled bitmap once the text length changes the bubble size.

A concrete case: the first update has a null distance, so the bubble shows "计算中..." and its cache bitmap gets a certain width. The next update carries both a distance and a rest time, so the text becomes the formatted taxi_dist_and_time string, which is longer. The view measures wider, and building the cache recycles the old bitmap before allocating a new one. Any place that still draws the earlier marker now draws from a recycled bitmap. The same thing happens in the other direction when the bubble shrinks to "司机即将到达，请稍候".

The failure paths are also uneven. In buildBubble, a null drawing cache is only logged, and new BitmapDrawable(null) is still returned. updateInfo then calls setMarker with it, so the taxi bubble turns into an empty picture at the new position. In createBubbleDrawable the null case is not handled at all: the "hcy" log lines call bitmap.getWidth() directly and throw a NullPointerException. That code runs inside the singleton holder's static initializer, so the holder class cannot be initialized. Every later getInstance() call, and callers use it from the map controller, the touch listener and the ready-to-board screen, would fail too.

I want one drawing routine that every path goes through. It takes a view, measures it, lays it out, builds the cache, and returns a private copy of the picture, or null when the view cannot be drawn. The copy is made with Bitmap.createBitmap(cache). The cache bitmap is mutable, so this always produces a new bitmap that the view never touches again. Right after copying, the routine calls destroyDrawingCache and turns the cache off. The view then holds no bitmap between updates, and every marker on the map owns the pixels it shows. Bitmap is already imported, so no new import is needed.

To inflate the layout once, the constructor has to hand the view to super() before any field can be set. Java allows a static method call inside the arguments of this(...). So the no-argument constructor becomes this(inflateBubbleView()), and a second private constructor takes the View. It passes createBubbleDrawable(view) to super and later stores the same view in bubbleView. SingletonHolder keeps calling new MyPositionBubbleOverlay() unchanged, so getInstance and every caller behave as before. The default marker is now drawn from the same view that later updates redraw. That is correct, because the view is still in its empty layout state at that point.

I considered keeping the two static and instance paths and only adding a copy step to each. That would leave the double inflation and the duplicated measure and layout code in place, and the next fix would again have to be made twice. I also considered keeping the cache bitmap and only skipping setMarker when the size is unchanged. That does not help, because same-size redraws also overwrite the pixels of the marker already on the map.

For the failure case, buildBubble returns null when the routine has no picture. updateInfo then skips setMarker, so the item keeps its previous marker and still moves to the new GeoPoint, is updated with updateItem and refreshed. currentInfo, lastPoint and the tap-follow pan behave as before. If the default marker cannot be drawn there is nothing to fall back to, so createBubbleDrawable wraps the null in a BitmapDrawable. The overlay then starts with an empty marker instead of failing class initialization. That is the one visible difference for a caller, and it only happens where the old code threw.

The text choice stays exactly as it is. I move it into its own method that returns a CharSequence. The order is the same: arrived, then a distance or rest time equal to "0", then a null distance or rest time, then the formatted and HTML-parsed string. buildBubble sets the result on bubbleText and draws. Returning plain strings instead of appending to a StringBuilder gives TextView the same characters, so the shown text does not change for any input.

The "hcy" log lines with width and height go away. The routine logs once under TAG with the rendered size on success and an error line on failure. That replaces the separate "success" and "failure" lines. No caller reads these logs.

Comments need care. The file header gets a sentence saying that every bubble, including the default marker, comes from one inflated view and is copied out of its cache, and that a failed draw keeps the previous marker. The bubbleView field comment now says the view is inflated before the super constructor runs. The comment above buildBubble in updateInfo notes that the drawable is null when the bubble cannot be drawn. The comment on the measure specs moves with the code into the shared routine.

Two more example inputs. Take an info whose isArrived() is true. Today bubbleText gets "司机即将到达，请稍候", the cache is built, and the marker wraps the view's cache bitmap. With the change the text is the same, but the marker wraps a copy and the view's cache is destroyed afterwards. Now take an update where the layout measures zero wide. Today the marker becomes new BitmapDrawable(null) and the bubble vanishes at the new position. With the change the previous bubble stays and only its position moves to the info's lat and lng.

The existing after-order test still holds. It checks that the overlay is in the map view's overlays and that the first item's latitude changes as the driver moves. Neither depends on the bitmap. A focused test should run two updates whose texts differ in length, the "计算中..." case and then a formatted distance, and check that the first marker's bitmap is not recycled after the second update and differs from the second marker's bitmap. Another test should check that the view's drawing cache is empty after an update. If a zero-size render can be forced, a third should confirm the item keeps its earlier marker while its point still moves.

@@ -2,7 +2,9 @@
  * Shows one map marker at the user's position as a bubble whose picture is a layout view drawn
  * into a bitmap. The singleton constructor places the single overlay item at the user's stored
  * coordinates. updateInfo then moves that item to each RealtimeTaxiInfo position and swaps in a
- * freshly drawn bubble whose text reflects arrival, distance and remaining time. show and hide add
+ * freshly drawn bubble whose text reflects arrival, distance and remaining time. Every bubble,
+ * including the default marker, is drawn from one inflated layout view and copied out of its
+ * drawing cache; when a bubble cannot be drawn the item keeps its previous marker. show and hide add
  * or remove the overlay through the map proxy. Tapping the bubble pans the map to the current taxi
  * and sets a flag that makes each later update pan again until clearTabClicked resets it.
  */
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Inflated once in the constructor and redrawn on every buildBubble call, so edits to
-	 * bubbleText land in this same view.
+	 * Inflated once before the super constructor runs, drawn for the default marker and redrawn
+	 * on every buildBubble call, so edits to bubbleText land in this same view.
 	 */
 	private View bubbleView;
 	private ComOverlayItem overlayItem;
@@ -75,10 +77,17 @@
 	private MapGLSurfaceView mapView = null;
 
 	private MyPositionBubbleOverlay() {
-
-		// The super constructor needs a default marker before any info exists, so a static helper
-		// draws the bubble layout in its empty state.
-		super(createBubbleDrawable(), MapViewFactory.getInstance().getMapView());
+		// The super constructor needs a default marker before any info exists, so the bubble view
+		// is inflated first and handed to the constructor below, which draws it in its empty state.
+		this(inflateBubbleView());
+	}
+
+	/**
+	 * Takes the single bubble view of this overlay. The default marker for the super constructor
+	 * is drawn from that same view, so the layout is inflated only once.
+	 */
+	private MyPositionBubbleOverlay(View view) {
+		super(createBubbleDrawable(view), MapViewFactory.getInstance().getMapView());
 		mapView = MapViewFactory.getInstance().getMapView();
 		double baiduMocLat = TaxiUserInfo.getInstance().getMocLat();
 		double baiduMocLng = TaxiUserInfo.getInstance().getMocLng();
@@ -92,7 +101,7 @@
 		overlayItem.setCoordType(OverlayItem.CoordType.CoordType_BD09);
 		this.addItem(overlayItem);
 
-		bubbleView = APIProxy.res().getInflater().inflate(R.layout.new_taxi_bubbleview, null);
+		bubbleView = view;
 		bubbleText = (TextView) bubbleView.findViewById(R.id.taxi_bubble_textview);
 
 		setOnTabListener(new OnTabListener() {
@@ -109,12 +118,29 @@
 	/**
 	 * 创建气泡的Drawable
 	 */
-	private static Drawable createBubbleDrawable() {
-
+	private static Drawable createBubbleDrawable(View view) {
+		// There is no earlier marker to fall back to yet, so a view that cannot be drawn gives an
+		// empty default marker instead of stopping the overlay from being created.
+		Bitmap bitmap = renderBubble(view);
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Inflates the bubble layout with no parent; the one view this overlay draws all bubbles with.
+	 */
+	private static View inflateBubbleView() {
+		return APIProxy.res().getInflater().inflate(R.layout.new_taxi_bubbleview, null);
+	}
+
+	/**
+	 * Measures, lays out and draws the given bubble view and returns a private copy of the
+	 * picture, or null when the view cannot be drawn, for example when its measured size is zero.
+	 * The copy matters because the view's drawing cache is redrawn in place, or recycled when the
+	 * size changes, while a marker handed to the map keeps its bitmap for as long as it is shown.
+	 */
+	private static Bitmap renderBubble(View view) {
 		// Inflated with no parent, so the view must be measured and laid out by hand before it can
 		// be drawn.
-		View view = APIProxy.res().getInflater().inflate(R.layout.new_taxi_bubbleview, null);
-
 		view.setDrawingCacheEnabled(true);
 		// UNSPECIFIED specs with size 0 let the view take its natural content size; layout then
 		// pins it at the origin so buildDrawingCache has a size to draw.
@@ -123,12 +149,21 @@
 		// 大小位置
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.buildDrawingCache();
-		Bitmap bitmap = view.getDrawingCache();
-		DebugLog.logError("hcy", "bitmap.getWidth() = " + bitmap.getWidth());
-		DebugLog.logError("hcy", "bitmap.getHeight() = " + bitmap.getHeight());
-		BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
-
-		return bmpDrawable;
+		Bitmap cache = view.getDrawingCache();
+		Bitmap bitmap = null;
+		if (cache != null) {
+			bitmap = Bitmap.createBitmap(cache);
+		}
+		// The copy is all a marker needs, so the cache is dropped and the view holds no bitmap
+		// between updates.
+		view.destroyDrawingCache();
+		view.setDrawingCacheEnabled(false);
+		if (bitmap != null) {
+			DebugLog.logInfo(TAG, "bubble rendered " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		} else {
+			DebugLog.logError(TAG, "bubble could not be rendered");
+		}
+		return bitmap;
 	}
 
 	/**
@@ -161,7 +196,8 @@
 		double baiduMocLat = info.getLat();
 
 		GeoPoint pointMyPosition = new GeoPoint((int) baiduMocLat, (int) baiduMocLng);
-		// Built before the item is changed, so the text in bubbleView matches this info.
+		// Built before the item is changed, so the text in bubbleView matches this info. It is
+		// null when the bubble cannot be drawn.
 		Drawable markMyPosition = buildBubble(info);
 
 		// Point takes longitude first, the reverse of GeoPoint above.
@@ -171,7 +207,10 @@
 		}
 
 		overlayItem.setCoordType(OverlayItem.CoordType.CoordType_BD09);
-		overlayItem.setMarker(markMyPosition);
+		// A bubble that cannot be drawn leaves the previous marker in place; the item still moves.
+		if (markMyPosition != null) {
+			overlayItem.setMarker(markMyPosition);
+		}
 		overlayItem.setGeoPoint(pointMyPosition);
 		// Changes to the item appear only after both updateItem and refreshOverlay run.
 		this.updateItem(overlayItem);
@@ -191,50 +230,36 @@
 
 	/**
 	 * 构造显示带对应文字（包括距离、时间）的气泡。使用画到bitmap的方法
+	 * Returns null when the bubble cannot be drawn, so the caller can keep the previous marker.
 	 */
 	private Drawable buildBubble(RealtimeTaxiInfo info) {
-		StringBuilder sGap = new StringBuilder();
+		bubbleText.setText(composeBubbleText(info));
+		// Drawn again on every call because the new text can change the bubble's size.
+		Bitmap bitmap = renderBubble(bubbleView);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * Chooses the bubble text for the given info.
+	 */
+	private CharSequence composeBubbleText(RealtimeTaxiInfo info) {
 		// The text is chosen in order. If the taxi has arrived, or the distance or rest time is
 		// exactly "0", the bubble shows the arriving message. Otherwise a null distance or rest
 		// time shows a calculating message. Otherwise both values are passed as format arguments
 		// to the taxi_dist_and_time string, and the result is parsed as HTML.
 		if (info.isArrived()) {
-			sGap.append("司机即将到达，请稍候");
-			bubbleText.setText(sGap);
-		} else {
-			if ("0".equals(info.getDistance()) || "0".equals(info.getRestTime())) {
-				sGap.append("司机即将到达，请稍候");
-				bubbleText.setText(sGap);
-			} else if (info.getDistance() == null || info.getRestTime() == null) {
-				sGap.append("计算中...");
-				bubbleText.setText(sGap);
-			} else {
-				String strDistAndTime = String.format(APIProxy.res().getString(R.string.taxi_dist_and_time),info.getDistance(),info.getRestTime());
-				bubbleText.setText(Html.fromHtml(strDistAndTime));
-			}
-		}
-		// Repeats the measure, layout and cache steps on every call because the new text can
-		// change the bubble's size.
-		bubbleView.setDrawingCacheEnabled(true);
-		bubbleView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// 大小位置
-		bubbleView.layout(0, 0, bubbleView.getMeasuredWidth(), bubbleView.getMeasuredHeight());
-		bubbleView.buildDrawingCache();
-		Bitmap bitmap = bubbleView.getDrawingCache();
-		// getDrawingCache can return null, for example when the measured size is zero; the result
-		// is only logged, and a BitmapDrawable is still built from it.
-		if (bitmap != null) {
-			DebugLog.logInfo(TAG, "success");
-		} else {
-			DebugLog.logError(TAG, "failure");
-		}
-		if (bitmap != null) {
-			DebugLog.logError("hcy", "bitmap.getWidth() = " + bitmap.getWidth());
-			DebugLog.logError("hcy", "bitmap.getHeight() = " + bitmap.getHeight());
-		}
-
-		BitmapDrawable bmpDrawable = new BitmapDrawable(bitmap);
-		return bmpDrawable;
+			return "司机即将到达，请稍候";
+		}
+		if ("0".equals(info.getDistance()) || "0".equals(info.getRestTime())) {
+			return "司机即将到达，请稍候";
+		}
+		if (info.getDistance() == null || info.getRestTime() == null) {
+			return "计算中...";
+		}
+		String strDistAndTime = String.format(APIProxy.res().getString(R.string.taxi_dist_and_time),info.getDistance(),info.getRestTime());
+		return Html.fromHtml(strDistAndTime);
 	}
 }
